The speaker pairing test covers only one wiring order. The bottom speaker of a stacked pair is wired first and the top is refused. Nothing checks the reverse: that a pair whose top speaker already holds a wire refuses one on the bottom. Nothing checks that breaking the top speaker frees the bottom one either. The test also never confirms that the last wire really leaves the stack once the connection is accepted. A rule that was enforced from one side only would still pass. The wanted coverage makes the one-wire-per-pair rule hold from both sides of the pair.

The current test builds a three-speaker column and checks the BOTTOM/TOP/SINGLE parts. It then wires a microphone to the bottom speaker and tries to wire a second microphone to the top one. The refusal is read from the last shown message, "The other speaker of this pair already has a wire". The stack count must still be 1 afterwards. Later the top speaker reads SINGLE, mic2 is wired to it again, and the last message must read "Wire connected".

The gap is the order. Every refusal in the test happens with the bottom speaker wired and the top speaker asked second. The refusal text speaks of "the other speaker of this pair", so the rule is meant to be symmetric. Suppose the block only looked downward, checking whether the speaker below already had a wire. It would refuse on top and accept on bottom, and the present test would still pass. The test also stops at "Wire connected" without checking what that success cost. A connection that reports success but takes no wire from the stack would go unnoticed.

I want a second test method, not more steps in the first. The header comment says every check depends on what came before it. Appending the reverse order to the same column would mean wiring a pair that has already been split and rewired. A failure there would be hard to pin on one cause. Each test starts its own TestHost with try-with-resources, so a fresh method gets a clean level. It can reuse the same coordinates: speakers at (0, 64, 0) and the block above it, mic at (3, 64, 0), mic2 at (-3, 65, 0), player joined at (0.5, 64, -3.5). These distances already work in the first test, so reach is no new variable. The new method places only two speakers. The third-speaker and EAST-facing cases stay where they are and need no repeating.

The new flow mirrors the old one. Place bottom and top and assert BOTTOM and TOP, so a later failure cannot come from missing pairing. Place both microphones and tick twice as before. Then wire mic to top, and try mic2 to bottom. With a stack of 2, the accepted connection leaves 1. The refused attempt must leave it at 1 and show the same refusal text. Then break the top speaker through the player's game mode, as the existing test does with its pair. The bottom speaker must read SINGLE, and mic2 to bottom must now give "Wire connected".

Here is the sharpening. After the final accepted connection in both tests, the count must be 0. The existing comments already commit to this: "The accepted connection uses one", and the rewire uses "the stack's last wire". The number is implied today but never asserted. Adding the check in the original test loosens nothing. It is one more assertEquals after the existing message check.

Both tests now read the last shown message twice each, through the long expression player.shownMessages.get(player.shownMessages.size() - 1).message().getString(). A small private static helper returning that string keeps the four assertions readable and all the same. It reads exactly the same element, so the two existing message checks stay identical in meaning.

An example with the present lines: wire mic to top first, then mic2 to bottom. Nothing in the file exercises this, so a one-sided rule would leave the bottom accepting. The count would drop to 0 with "Wire connected" shown, and every test would stay green. Under the new lines the same steps must show the refusal text with a count of 1. After top is broken, bottom must read SINGLE, accept mic2 with "Wire connected", and leave a count of 0. In the original test the end state is also pinned: count 0 after top takes mic2's wire.

There are edge cases to keep in mind. ItemStack's count reads 0 once the stack is emptied, so asserting 0 is sound and does not depend on the stack object being replaced. Breaking top rather than bottom matters. It checks that the survivor's PART is reset whichever half goes, not only when the lower block is removed. The refused attempt in the new test follows mic2 being used with the wire. So the final mic2 use re-selects the same microphone, just as the original test does before rewiring top.

The comments have to follow. The file header now describes a single chain of dependent steps. It needs to say the one-wire rule holds whichever speaker is wired first, and that steps depend on earlier ones within each test. The class Javadoc gains the same qualifier. No production code, name, message text or stored format changes. The two message strings are copied exactly from the assertions already in the file.

@@ -1,9 +1,10 @@
 /*
  * Checks speaker pairing on a test server. Three speakers used in a column give one BOTTOM/TOP
  * pair and a leftover SINGLE, and a speaker written facing east does not pair with the one placed
- * at turned.m_7494_(). Gold wire from two microphones is accepted by only one speaker of a pair.
- * Each check reads the PART block state or the player's last shown message, so every step depends
- * on the placements and wires made before it.
+ * at turned.m_7494_(). Gold wire from two microphones is accepted by only one speaker of a pair,
+ * whichever of the two is wired first, and breaking either speaker of a pair frees the other.
+ * Each check reads the PART block state, the player's last shown message or the wire count, so
+ * within each test every step depends on the placements and wires made before it.
  */
 package com.dravolia.simpleradiostation.block;
 
@@ -22,7 +23,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 9: stacked speakers pair up, and only one of a pair takes a wire. */
+/** Job 9: stacked speakers pair up, and only one of a pair takes a wire, whichever is wired first. */
 class SpeakerTest {
 
     @Test
@@ -58,8 +59,7 @@
             StationTest.use(player, wire, bottom);
             StationTest.use(player, wire, mic2);
             StationTest.use(player, wire, top);
-            assertEquals("The other speaker of this pair already has a wire",
-                    player.shownMessages.get(player.shownMessages.size() - 1).message().getString());
+            assertEquals("The other speaker of this pair already has a wire", lastMessage(player));
             // 2 wires minus the one used for mic to bottom leaves 1, so the refused attempt on top
             // consumed nothing.
             assertEquals(1, wire.m_41613_());
@@ -70,7 +70,48 @@
             assertEquals(SpeakerPart.SINGLE, level.m_8055_(top).m_61143_(SpeakerBlock.PART));
             StationTest.use(player, wire, mic2);
             StationTest.use(player, wire, top);
-            assertEquals("Wire connected", player.shownMessages.get(player.shownMessages.size() - 1).message().getString());
+            assertEquals("Wire connected", lastMessage(player));
+            assertEquals(0, wire.m_41613_());
         }
     }
+
+    @Test
+    void wiredTopSpeakerRefusesWireOnBottom() {
+        try (TestHost host = TestHost.start()) {
+            ServerLevel level = host.overworld();
+            ServerPlayer player = host.join("Builder", level, 0.5, 64, -3.5);
+            BlockPos bottom = new BlockPos(0, 64, 0), top = bottom.m_7494_();
+            StationTest.use(player, ModItems.SPEAKER.get(), bottom);
+            StationTest.use(player, ModItems.SPEAKER.get(), top);
+            assertEquals(SpeakerPart.BOTTOM, level.m_8055_(bottom).m_61143_(SpeakerBlock.PART));
+            assertEquals(SpeakerPart.TOP, level.m_8055_(top).m_61143_(SpeakerBlock.PART));
+
+            BlockPos mic = new BlockPos(3, 64, 0), mic2 = new BlockPos(-3, 65, 0);
+            level.m_46597_(mic, ModBlocks.MICROPHONE.get().m_49966_());
+            level.m_46597_(mic2, ModBlocks.MICROPHONE.get().m_49966_());
+            host.tick(2);
+            // This time the top speaker takes the first wire, so the refusal must come from bottom
+            // and again leave one of the two wires in the stack.
+            ItemStack wire = new ItemStack(ModItems.GOLD_WIRE.get(), 2);
+            StationTest.use(player, wire, mic);
+            StationTest.use(player, wire, top);
+            StationTest.use(player, wire, mic2);
+            StationTest.use(player, wire, bottom);
+            assertEquals("The other speaker of this pair already has a wire", lastMessage(player));
+            assertEquals(1, wire.m_41613_());
+
+            // Breaking the wired top speaker frees bottom, which then takes the stack's last wire.
+            player.f_8941_.m_9280_(top);
+            assertEquals(SpeakerPart.SINGLE, level.m_8055_(bottom).m_61143_(SpeakerBlock.PART));
+            StationTest.use(player, wire, mic2);
+            StationTest.use(player, wire, bottom);
+            assertEquals("Wire connected", lastMessage(player));
+            assertEquals(0, wire.m_41613_());
+        }
+    }
+
+    /** The text of the last message shown to the player. */
+    private static String lastMessage(ServerPlayer player) {
+        return player.shownMessages.get(player.shownMessages.size() - 1).message().getString();
+    }
 }
